The batch add and delete in the dcbean store are two near-identical copies of the same routine. Each takes the shared lock, ensures the table, checks for a database and a non-null array, wraps the per-bean work in a transaction, closes the database, and then closes the helper in four separate spots across its branches and catches. The only real difference is what happens to each bean. Any fix to transaction or cleanup handling has to be made twice and kept in sync. I want one shared write path, with add and delete supplying only their per-bean statement and behaving exactly as they do now.

Today the batch add and the batch delete each carry the full body of a locked, transactional batch write. Both enter synchronized (MECore.instance()) and call createTable(helper). Both fetch helper.getDB() and only go on when the database and the beans array are non-null. Both call beginTransaction, loop over the beans, then call setTransactionSuccessful, endTransaction and db.close(). Both close the helper on the success path, in the else branch for a missing database or array, in the catch for Exception, and in the catch for Throwable before rethrowing. The loop body is the only line that differs. Add builds a ContentValues with timestamp and info and calls db.insert("dcbean", null, values). Delete calls db.delete("dcbean", "_id=?", ...) with the bean's id and logs the count through Log.e.

That is roughly thirty lines repeated almost verbatim, with the cleanup repeated inside each copy as well. Any change to how the transaction is driven or how the helper is released has to be made in both methods. A mismatch between them would be easy to miss, because neither method reports failure: an Exception is swallowed and the caller just returns. The duplication is the weakness I want to remove. It is not a correctness bug today.

My plan is a private static method that holds the whole lock, table, transaction and cleanup sequence and takes the per-bean step as a parameter. The step is a small private interface with one method that receives the open SQLiteDatabase and the current DCBean. Add and delete each pass an anonymous implementation holding their existing loop body unchanged. I name the interface BeanWriter and the routine runInTransaction. Both are private, so no caller sees them.

I use an anonymous class rather than a lambda. Nothing in this file shows which language level the project builds with, and anonymous classes compile everywhere an Android library might be built. The public signatures of add(MEDBHelper, DCBean[]) and delete(MEDBHelper, DCBean[]) stay as they are. The single-bean overloads keep wrapping their argument in a one-element array and calling the batch versions. The uses in the debug data center pass a helper plus either a bean or the array returned by queryRecent, so they keep compiling and keep getting the same behaviour.

Inside the shared routine I also simplify the cleanup. Both existing bodies call helper.close() as the last statement of the if branch and as the whole else branch. On every normal path through the try, helper.close() is therefore the last thing that happens. I hoist that into one helper.close() after the if, still inside the try. This is an exact equivalent of the current structure.

I deliberately do not turn the cleanup into a finally block, although that looks like the obvious next simplification. Today, if helper.close() on the normal path throws an Exception, the catch for Exception runs and calls helper.close() a second time, and that failure is swallowed. With a finally, the same failure would propagate out of add or delete. That is a visible change in what callers get, and I am not asked for it. So the catch for Exception keeps calling helper.close(), and the catch for Throwable keeps closing the helper and rethrowing. Both behave as they do now, just in one place.

The rethrow in the catch for Throwable needs one check. Java's precise rethrow only lets the method rethrow what the try block can actually throw, so it must not force a throws clause onto the private routine. The try block calls createTable, getDB, the transaction methods, db.close, helper.close and now the interface method. I declare the interface method without checked exceptions. The body of the insert step and the body of the delete step throw nothing checked today, since they compile inside the current try blocks without a throws clause. So the rethrow still only carries unchecked exceptions and errors, and the routine needs no throws clause, just like the current methods.

The lock is unchanged in substance. synchronized (MECore.instance()) now sits inside the shared routine instead of inside each public method, but it is still entered once per call, around exactly the same work. Add and delete still never interleave with each other or with queryRecent. The order inside the lock is also unchanged: createTable before getDB, beginTransaction before the loop, then setTransactionSuccessful, endTransaction, db.close, and finally the helper close.

Some behaviours stay as they are and I keep them on purpose. If an exception is thrown in the middle of the loop, endTransaction is never reached, and the code only closes the helper. That is the current behaviour of both methods, and changing it would be a separate fix. A null element in the array throws a NullPointerException from bean.getTimestamp() or bean.getId() inside the step. It is caught as an Exception and swallowed after closing the helper, as now. A null array skips the transaction entirely and only closes the helper. An empty array begins and commits an empty transaction, then closes both.

Here is one concrete case. Say delete is given two beans whose ids are 5 and 9, and only a row with _id 5 exists. Today the loop logs "delete row id = 1" for the first bean and "delete row id = 0" for the second. It then commits, closes the database, and closes the helper once. Under the new routine the anonymous step runs the same db.delete and Log.e call for each bean, in array order, inside the same transaction. It logs the same two lines, commits, closes the database, and reaches the single helper.close() after the if. The outcome matches exactly.

A second case covers a missing database, where add is called with one bean and helper.getDB() returns null. Today the add method takes the else branch and calls helper.close() once. In the new routine the if is skipped and the hoisted helper.close() runs once. The step is never invoked, no transaction is started, and nothing is inserted.

Comments need a little care. The class header already says single-bean add and delete share the batch path. I extend it to say that the batch add and delete share one transactional routine that differs only in the per-bean statement. The javadoc on the batch add currently describes the exception policy: an Exception is swallowed after the helper is closed, and other Throwables are rethrown after closing. That policy now lives in the shared routine, so I move the full description to the new method's javadoc. The add javadoc then points there and keeps the warning that callers get no signal when rows are not written. The delete javadoc only talks about ids and unmatched rows, and it stays true. The inline comment about the logged delete count moves into the anonymous step next to the call it describes.

queryRecent has its own duplicated cursor-and-helper cleanup and an always-true getCount() >= 0 check. Its shape is different, though: it returns a value, and it closes the helper twice when there is no database. Folding it into the same routine would blur what this change is about, so I leave it alone here.

For tests, the existing data log test reads back through queryRecent. A useful test would add a few beans as a batch and check that queryRecent returns them in insertion order with their timestamp and info. It would then delete that same array and check that queryRecent returns an empty array. Adding and deleting a single bean through the one-bean overloads should behave the same way. A delete of an id that was never inserted should leave the other rows in place. Those checks pin down that both per-bean steps still run inside the shared routine exactly as before.

@@ -3,7 +3,8 @@
  * MEDBHelper. Each public operation first makes sure the table exists. It then runs under a lock
  * on the MECore.instance() object, so the three operations never interleave. It closes the helper
  * before returning, including on failure. Single-bean add and delete wrap the bean in a
- * one-element array and share the batch path.
+ * one-element array and share the batch path, and the batch add and delete in turn share one
+ * transactional write routine that differs only in the statement run for each bean.
  */
 package com.qualemex.sdk.storage;
 
@@ -27,16 +28,21 @@
         }
     }
 
-    public static void add(MEDBHelper helper, DCBean bean) {
-        add(helper, new DCBean[]{bean});
+    /**
+     * The per-bean step of a batch write, run against the open database inside the transaction.
+     */
+    private interface BeanWriter {
+        void write(SQLiteDatabase db, DCBean bean);
     }
 
     /**
-     * Inserts all beans in one transaction so a batch commits together, and leaves _id out so
-     * SQLite assigns it. Any Exception is swallowed after the helper is closed, so callers get no
-     * signal that rows were not written; other Throwables are rethrown after closing.
+     * Shared path for batch add and delete. Under the MECore.instance() lock it makes sure the
+     * table exists, then runs writer once per bean, in array order, inside one transaction, and
+     * closes the database. Nothing is written when the helper has no database or beans is null.
+     * Any Exception is swallowed after the helper is closed, so callers get no signal that the
+     * batch failed; other Throwables are rethrown after closing.
      */
-    public static void add(MEDBHelper helper, DCBean[] beans) {
+    private static void runInTransaction(MEDBHelper helper, DCBean[] beans, BeanWriter writer) {
         synchronized (MECore.instance()) {
             try {
                 createTable(helper);
@@ -44,18 +50,13 @@
                 if (db != null && beans != null) {
                     db.beginTransaction();
                     for (DCBean bean : beans) {
-                        ContentValues values = new ContentValues();
-                        values.put("timestamp", bean.getTimestamp());
-                        values.put("info", bean.getInfo());
-                        db.insert("dcbean", null, values);
+                        writer.write(db, bean);
                     }
                     db.setTransactionSuccessful();
                     db.endTransaction();
                     db.close();
-                    helper.close();
-                } else {
-                    helper.close();
                 }
+                helper.close();
             } catch (Exception e) {
                 helper.close();
             } catch (Throwable th) {
@@ -63,6 +64,27 @@
                 throw th;
             }
         }
+    }
+
+    public static void add(MEDBHelper helper, DCBean bean) {
+        add(helper, new DCBean[]{bean});
+    }
+
+    /**
+     * Inserts all beans in one transaction so a batch commits together, and leaves _id out so
+     * SQLite assigns it. Failures are handled as described on runInTransaction, so callers get no
+     * signal that rows were not written.
+     */
+    public static void add(MEDBHelper helper, DCBean[] beans) {
+        runInTransaction(helper, beans, new BeanWriter() {
+            @Override
+            public void write(SQLiteDatabase db, DCBean bean) {
+                ContentValues values = new ContentValues();
+                values.put("timestamp", bean.getTimestamp());
+                values.put("info", bean.getInfo());
+                db.insert("dcbean", null, values);
+            }
+        });
     }
 
     public static void delete(MEDBHelper helper, DCBean bean) {
@@ -74,31 +96,14 @@
      * row deletes nothing.
      */
     public static void delete(MEDBHelper helper, DCBean[] beans) {
-        synchronized (MECore.instance()) {
-            try {
-                createTable(helper);
-                SQLiteDatabase db = helper.getDB();
-                if (db != null && beans != null) {
-                    db.beginTransaction();
-                    for (DCBean bean : beans) {
-                        // The logged number is the count of rows db.delete removed for this id,
-                        // which is 0 when none matched.
-                        Log.e("delete", "delete row id = " + db.delete("dcbean", "_id=?", new String[]{String.valueOf(bean.getId())}));
-                    }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                    db.close();
-                    helper.close();
-                } else {
-                    helper.close();
-                }
-            } catch (Exception e) {
-                helper.close();
-            } catch (Throwable th) {
-                helper.close();
-                throw th;
+        runInTransaction(helper, beans, new BeanWriter() {
+            @Override
+            public void write(SQLiteDatabase db, DCBean bean) {
+                // The logged number is the count of rows db.delete removed for this id,
+                // which is 0 when none matched.
+                Log.e("delete", "delete row id = " + db.delete("dcbean", "_id=?", new String[]{String.valueOf(bean.getId())}));
             }
-        }
+        });
     }
 
     /**
